The shopping cart screen can show out-of-date contents. Every removal or quantity change starts a fresh reload, and each answer goes straight to the view in whatever order it arrives. A slow answer to an earlier reload can therefore replace a newer cart or suggestion list. In the same way, an item load still running when the cart is cleared can bring the old items back after the view has shown the empty cart. Only the answer to the most recent request should reach the screen, and clearing should not be undone by a late load. The loading indicator must still go away afterwards.

Right now `reload` starts one item request and two suggestion requests. Nothing records which reload an answer belongs to. For items, the presenter passes itself as the callback, so `onShoppingCartItemsLoaded` cannot tell one request from another. Each suggestion request gets an anonymous callback, and that callback shows whatever it receives. `onProductRemoved` and `onQuantityChanged` both call `reload`, so several reloads can easily overlap. A user might remove one item and change the quantity of another in quick succession.

Here is a concrete case. `initialize` starts the item load I call 1. A removal finishes and starts load 2, then a quantity change finishes and starts load 3. Suppose load 3 answers first with the current cart and load 2 answers afterwards. Today the view gets `showShoppingCartItems` twice, and the last call carries the cart as it was before the quantity change. The screen stays wrong until something else reloads. The same can happen with `showSuggestions` and `showSuggestionsXRefs`.

Clearing has a related problem. `clearShoppingCart` shows no indicator and never reloads. `onClearedShoppingCart` only calls `view.showClearShoppingCart()`. If the item load from `initialize` is still pending when the clear succeeds, its answer still arrives through `onShoppingCartItemsLoaded`. The items from before the clear then reappear on a screen that was just emptied.

My fix is to number the requests. I keep an `itemsRequestId` and a `suggestionsRequestId` counter. Each load increments its counter and captures the value in a final local. The callback for that request compares its captured number with the current counter. If they differ, a later request has started and the answer is dropped. This fits how the presenter already works, because each suggestion request already has its own anonymous callback and the check just goes at the top of each method. Other designs are possible. I could cancel earlier use-case executions, but these use cases offer no way to cancel. I could also refuse to start a new reload while one is running, but then the follow-up reload after a mutation would be lost and the newest state would never be fetched.

For items, per-request numbering means the presenter can no longer hand itself to `getShoppingCartItems.execute`. `loadShoppingCartItems` will pass an anonymous `GetShoppingCartItems.Callback` instead. After the staleness check, it forwards to `ShoppingCartPresenter.this.onShoppingCartItemsLoaded` or `onErrorLoadingShoppingCartItems`. The presenter keeps implementing the interface and keeps both public methods unchanged. Anything that calls them directly still gets the current behaviour, and the hide-then-show sequence stays in one place. The anonymous class only has to implement the two methods the presenter already overrides. The presenter is concrete and implements the interface, so those are the only abstract ones.

One suggestion counter is enough for both lists. A single `loadCartSuggestions` call issues both requests, so they share one number. Each list still checks on its own, so a failure in one list still leaves the other alone. An older suggestion answer that arrives before the newer request starts is shown and then replaced, which is harmless. An older answer that arrives after the newer one is dropped. If the newest suggestion request fails, the empty list is still shown, exactly as today.

The loading indicator needs care. After a removal the view has had `showLoading` called twice, once by `removeProduct` and once by the load inside `reload`. It only gets `hideLoading` from the item callbacks. If I drop a stale item answer, that answer no longer hides anything. That is fine when a newer load is pending, because its answer hides the indicator. Clearing is different. When the clear makes a pending load stale, no newer load is coming, so nothing would ever hide the indicator.

To handle that, I track an `itemsLoadPending` flag. It is set when a load starts and cleared when the newest load reports back. In `onClearedShoppingCart` I increment `itemsRequestId` so any in-flight item answer becomes stale. If a load was pending, I reset the flag and call `view.hideLoading()` myself, then call `showClearShoppingCart` as before. If no load was pending, the clear behaves exactly as it does now and the view gets no extra calls.

In the clear scenario, `initialize` starts item load 1 and the clear succeeds before load 1 answers. Today the view gets `showClearShoppingCart`, then `hideLoading` and `showShoppingCartItems` with the old items. With the change, the view gets `hideLoading` and then `showClearShoppingCart`. Load 1's answer finds its number 1 no longer equal to `itemsRequestId`, which is now 2, so it does nothing.

I deliberately leave suggestions alone on a clear. Dropping an in-flight suggestion answer would only keep the previously shown list, which was computed for the same old cart. Nothing would improve, and the view would keep outdated suggestions in either case. The removal and quantity paths need no extra bump, because their callbacks call `reload`. That reload increments both counters and so supersedes anything still in flight from before.

Several comments become false and need mending. The header says the presenter is its own callback for item loading. The `showLoading` javadoc says `hideLoading` is only called from the two item-loading callbacks. The use-case field comment says the first four use cases receive the presenter as their callback. The comment in `loadShoppingCartItems` also describes the old routing. I'll also note the new behaviour in the `showClearShoppingCart` javadoc and at the two reload call sites. The view interface itself does not change, so the cart fragment that implements it still compiles and receives the same kinds of calls.

The counters are plain ints with no synchronisation. That assumes the use cases deliver their callbacks on the thread that started them, probably the main thread, which is also what the direct view calls already assume. If a use case answers synchronously inside `execute`, the number is already assigned before `execute` runs, so the check still passes for the current request.

A test should mock the three load use cases and capture the callbacks they receive. It calls `initialize` and then `onProductRemoved`, and answers the second item callback before the first. It then checks that the view got exactly one `showShoppingCartItems`, with the second result, and exactly one `hideLoading`. A second test starts a load, calls `onClearedShoppingCart`, and then answers the load. It checks that `hideLoading` came before `showClearShoppingCart` and that no `showShoppingCartItems` followed. A third test answers the two suggestion callbacks of an older reload after those of a newer one and checks that the older lists are ignored.

@@ -1,10 +1,13 @@
 /*
  * Drives the shopping cart screen. initialize stores the view and starts a reload, which fetches
- * the cart items and two suggestion lists and pushes each result to the view. The presenter is its
- * own callback for item loading, removal, quantity change and clearing. A successful removal or
- * quantity change reloads items and suggestions, while clearing only notifies the view. Wish-list
- * and discount-code requests pass results to caller-supplied callbacks instead of the view.
- * Because every path dereferences view, initialize must run before any other method.
+ * the cart items and two suggestion lists and pushes each result to the view. Every item load and
+ * every suggestion load is numbered, and only the answer to the newest request of its kind reaches
+ * the view, so a slow answer to an older reload can no longer overwrite a newer one. The presenter
+ * is its own callback for removal, quantity change and clearing, and item results are forwarded to
+ * its own item-loading callback methods. A successful removal or quantity change reloads items and
+ * suggestions, while clearing notifies the view and discards any item load still in flight.
+ * Wish-list and discount-code requests pass results to caller-supplied callbacks instead of the
+ * view. Because every path dereferences view, initialize must run before any other method.
  */
 package es.jalbelor.aft.ui.presenter;
 
@@ -48,9 +51,10 @@
         void showSuggestionsXRefs(List<Product> suggestion);
 
         /**
-         * showLoading comes before loading, removing or changing items. hideLoading is only called
-         * from the two item-loading callbacks, so after a removal the indicator stays up until the
-         * follow-up reload reports back.
+         * showLoading comes before loading, removing or changing items. hideLoading is called when
+         * the newest item load reports back, or when clearing discards an item load that is still
+         * pending, so after a removal the indicator stays up until the follow-up reload reports
+         * back. Answers to older, overtaken item loads do not hide it.
          */
         void showLoading();
 
@@ -58,7 +62,8 @@
 
         /**
          * Called when clearing finishes. No reload follows, so showing the emptied cart is up to
-         * the view.
+         * the view. Item loads started before the clear finished are dropped, so they cannot
+         * bring back the old items afterwards.
          */
         void showClearShoppingCart();
     }
@@ -70,8 +75,21 @@
     protected ShoppingCartView view = null;
 
     /**
-     * These use cases are set once by the constructor. The first four receive the presenter itself
-     * as their callback.
+     * Numbers of the newest item request and the newest suggestion request. A result whose number
+     * no longer matches was overtaken by a later request and is dropped.
+     */
+    private int itemsRequestId = 0;
+    private int suggestionsRequestId = 0;
+
+    /**
+     * True while the newest item request has shown the loading indicator and not yet reported back.
+     */
+    private boolean itemsLoadPending = false;
+
+    /**
+     * These use cases are set once by the constructor. changeProductQuantity, removeProduct and
+     * clearShoppingCart receive the presenter itself as their callback; getShoppingCartItems gets
+     * a callback per request that forwards the newest result to the presenter.
      */
     protected GetShoppingCartItems getShoppingCartItems;
     protected ChangeProductQuantity changeProductQuantity;
@@ -110,16 +128,26 @@
     }
 
     protected void loadCartSuggestions() {
+        // Both lists of one reload share a request number. When a later reload has started before
+        // an answer arrives, the answer is stale and is dropped instead of overwriting newer data.
+        final int requestId = ++suggestionsRequestId;
+
         // Each suggestion request has its own anonymous callback, so a failure in one leaves the
         // other list unaffected.
         getCartSuggestions.execute(new GenericGetProducts.Callback() {
             @Override
             public void onProductsLoaded(List<Product> products, int totalProducts) {
+                if (isStaleSuggestions(requestId))
+                    return;
+
                 view.showSuggestions(products);
             }
 
             @Override
             public void onErrorLoadingProducts() {
+                if (isStaleSuggestions(requestId))
+                    return;
+
                 // On failure an empty list is shown rather than an error, so the suggestion area
                 // just ends up empty.
                 view.showSuggestions(new ArrayList<>());
@@ -129,25 +157,63 @@
         getCartSuggestionsXRefs.execute(new GenericGetProducts.Callback() {
             @Override
             public void onProductsLoaded(List<Product> products, int totalProducts) {
+                if (isStaleSuggestions(requestId))
+                    return;
+
                 view.showSuggestionsXRefs(products);
             }
 
             @Override
             public void onErrorLoadingProducts() {
+                if (isStaleSuggestions(requestId))
+                    return;
+
                 view.showSuggestionsXRefs(new ArrayList<>());
             }
         });
     }
 
+    private boolean isStaleSuggestions(int requestId) {
+        return requestId != suggestionsRequestId;
+    }
+
     protected void loadShoppingCartItems() {
+        final int requestId = ++itemsRequestId;
+        itemsLoadPending = true;
+
         view.showLoading();
 
-        // The result comes back through onShoppingCartItemsLoaded or
-        // onErrorLoadingShoppingCartItems below, and both hide the indicator shown above.
-        getShoppingCartItems.execute(this);
+        // The result comes back through this per-request callback. Only the newest request is
+        // forwarded to onShoppingCartItemsLoaded or onErrorLoadingShoppingCartItems below, and both
+        // hide the indicator shown above. Answers to overtaken requests are dropped, since the
+        // newer request still pending will hide the indicator when it reports back.
+        getShoppingCartItems.execute(new GetShoppingCartItems.Callback() {
+            @Override
+            public void onShoppingCartItemsLoaded(List<ShoppingCartItem> shoppingCartItems) {
+                if (isStaleItems(requestId))
+                    return;
+
+                itemsLoadPending = false;
+                ShoppingCartPresenter.this.onShoppingCartItemsLoaded(shoppingCartItems);
+            }
+
+            @Override
+            public void onErrorLoadingShoppingCartItems() {
+                if (isStaleItems(requestId))
+                    return;
+
+                itemsLoadPending = false;
+                ShoppingCartPresenter.this.onErrorLoadingShoppingCartItems();
+            }
+        });
+    }
+
+    private boolean isStaleItems(int requestId) {
+        return requestId != itemsRequestId;
     }
 
     //region GetShoppingCartItems Callback
+    // Reached through the per-request callback in loadShoppingCartItems, only for the newest load.
     @Override
     public void onErrorLoadingShoppingCartItems() {
         view.hideLoading();
@@ -170,7 +236,8 @@
     //region RemoveProduct Callback
     @Override
     public void onProductRemoved() {
-        // Refreshes the items and both suggestion lists together.
+        // Refreshes the items and both suggestion lists together. Loads still in flight from
+        // before the removal are overtaken by this one and their answers are dropped.
         reload();
     }
     //endregion
@@ -186,6 +253,7 @@
     //region ChangeProductQuantity Callback
     @Override
     public void onQuantityChanged() {
+        // As after a removal, this reload overtakes any load started before the change.
         reload();
     }
     //endregion
@@ -200,6 +268,15 @@
     //region ClearShoppingCart Callback
     @Override
     public void onClearedShoppingCart() {
+        // Any item load still in flight was asked before the cart was emptied, so its answer
+        // would show the old items again. Moving the request number on makes it stale, and the
+        // indicator it showed is hidden here because that answer will no longer hide it.
+        itemsRequestId++;
+        if (itemsLoadPending) {
+            itemsLoadPending = false;
+            view.hideLoading();
+        }
+
         view.showClearShoppingCart();
     }
     //endregion
